The block-list paging in the EBC fragment is awkward to follow. The page number lives in an int field, yet every request turns it into a string at the call site. The request method takes a parameter with the same name as that field, and the failure path parses the string back into a number. A refresh resets the page number twice, and load-more tracks its answer in a flag set across two branches. I want the page bookkeeping to read in one straightforward way, with the same pages requested, the same step-back on failure and the same load-more results.

The fragment keeps the page number of the last request in the int field `offset`. Every place that starts a load converts it to text first: the lazy first load and the refresh handler both call `getEbcListForAPI(offset + "")`, and load-more calls `getEbcListForAPI(nextOffset + "")` inside its delayed runnable. The request method takes that text in a parameter that is also called `offset`, which shadows the field. So inside the method and its callback, `offset` means the string, while in `restorePage` and everywhere else it means the int field. That makes the callback easy to misread.

The failure path repeats the round trip in reverse. Both the catch block in `onResponse` and `onFailure` hand the string to `restorePage(String page)`, and its first step is `Integer.parseInt(page)` so it can compare against the int field. The page number starts as an int and ends as an int, and it is text only because the server call wants text.

I want the int to stay an int until the one spot that talks to the server. The request logic moves into a private method that takes `final int page` and passes `String.valueOf(page)` to `block_list`. That gives the same characters as `page + ""`, so the server still receives "1", "2", "3" and so on. Its callback hands the int straight to `restorePage(int page)`, which keeps the same condition, `page > 1 && offset == page`, and the same step, `offset = page - 1`. The new parameter name `page` also ends the shadowing.

`getEbcListForAPI(String)` is public, so I keep it with the same signature. It becomes a thin entry point that parses the text and calls the int version. I considered the reverse: keep the string method as the real one and give internal callers a wrapper that formats the int. That would leave the parse in `restorePage` and the shadowed name, and those are the two things I want gone. The only difference for the public method is input that is not a whole number. Today such a string is sent to the server as it is, and on failure `parseInt` inside `restorePage` would throw from the callback. Now the parse fails up front, the `NumberFormatException` is printed, and no request goes out. None of the fragment's own callers can produce such a string. The only outside use I know of is `EarningsActivity` creating the fragment through `newInstance()`, so this path is probably never taken.

The refresh handler calls `clearData()`, which already sets `offset = 1`, and then sets `offset = 1` again before requesting. Its own comment says clearData already resets it. I drop the second assignment and request page 1 directly. Page 1 is the only page a refresh ever asks for, so writing the literal is clearer than reading the field back. Between `clearData()` and the request nothing can change `offset`, because both run on the UI thread, so the outcome is identical. The 1000 ms timer that closes the refresh indicator is untouched.

Load-more currently declares `boolean hasMore = false` and computes `nextOffset` before it knows whether it needs one. It then sets the flag in the else branch and returns it at the bottom. I turn the "no more data" case into an early return of `false` that keeps `endLoadingMore()` and the same toast text. After that, the full-page case computes `nextOffset`, assigns it to `offset` at once as before, schedules the request after 500L ms, and returns `true`. The runnable still captures `nextOffset` rather than reading the field. That matters because a refresh during the 500 ms window resets `offset` to 1, and the delayed request must still ask for the page it was scheduled for, exactly as now. The comment about when `offset` advances moves with the assignment so it stays true.

Walking an example through old and new: with `offset` at 2 and `size` equal to `limit` (10), load-more sets `offset` to 3 and returns true. After 500 ms it requests "3" under both versions. If that request fails while `offset` is still 3, the old code parses "3" and sets `offset` to 2. The new code receives 3 as an int and also sets `offset` to 2, so the next load-more asks for "3" again. With `size` at 7 instead, both versions end the loading view, show the toast, leave `offset` at 2 and return false.

A second example is the refresh path. The old code leaves `offset` at 1 after two assignments and sends "1". The new code leaves it at 1 after clearData's assignment and sends "1". If that page-1 request fails, `restorePage(1)` changes nothing in either version because of the `page > 1` guard.

The doc comment on `restorePage` quotes the page as the string "3". I reword it to talk about page 3, since the method now takes a number. The remark about a refresh already having reset `offset` to 1 stays accurate.

For tests, I would pin down three things. First, the string passed to `block_list` for pages 1, 2 and 3 matches what the old concatenation produced. Second, a failed page 3 with `offset` at 3 steps back to 2, while a failed page 3 after a refresh leaves `offset` at 1. Third, load-more returns false without touching `offset` when `size` is below `limit`, and returns true with `offset` advanced by one when the last page was full. One more case covers `getEbcListForAPI("2")`, which should behave the same as the internal request for page 2.

@@ -148,19 +148,35 @@
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
         showWaitDialog();
-        getEbcListForAPI(offset + "");
+        requestPage(offset);
     }
 
     @Override
     protected void onInvisibleToUser() {
         super.onInvisibleToUser();
     }
+    /**
+     * Requests the page given as text. A value that is not a whole number is reported and no
+     * request is sent.
+     */
     public void getEbcListForAPI(final String offset) {
+        try {
+            requestPage(Integer.parseInt(offset));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one page of block entries. The page stays a number until it is sent, and a failed
+     * load hands it back to restorePage.
+     */
+    private void requestPage(final int page) {
 
         try {
             showWaitDialog();
             Call<EBCEntity> call = ServerUtils.getInstance().create(Server.class)
-                    .block_list("UserApi/ctr/user_output-block_list", offset, UserInfoDataSave.get(getActivity(), "phpsessid"));
+                    .block_list("UserApi/ctr/user_output-block_list", String.valueOf(page), UserInfoDataSave.get(getActivity(), "phpsessid"));
             call.enqueue(new Callback<EBCEntity>() {
                 @Override
                 public void onResponse(Response<EBCEntity> response, Retrofit retrofit) {
@@ -181,13 +197,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        restorePage(offset);
+                        restorePage(page);
                     }
                 }
                 @Override
                 public void onFailure(Throwable t) {
                     dismissWaitDialog();
-                    restorePage(offset);
+                    restorePage(page);
                 }
             });
         } catch (Exception e) {
@@ -211,11 +227,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // clearData already resets offset to 1 and empties the list before the page-1 request goes
-        // out; size keeps its old value until that response arrives.
+        // clearData resets offset to 1 and empties the list before the page-1 request goes out;
+        // size keeps its old value until that response arrives.
         clearData();
-        offset = 1;
-        getEbcListForAPI(offset + "");
+        requestPage(1);
         // The refresh indicator is closed after a fixed 1000 ms, whether or not the page-1
         // response has arrived.
         ThreadUtil.runInUIThread(new Runnable() {
@@ -228,41 +243,37 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        boolean hasMore = false;
-        // Advanced only on the branch that requests the next page. Only refresh resets it.
-        final int nextOffset = offset + 1;
         // Example: with limit 10, a last page of 10 items goes on to the next page, while 7 items,
         // or an empty page giving 0, stops here and returns false.
         if (size < limit) {
             mRefreshLayout.endLoadingMore();
             ToastUtil.toastShort(getActivity(), "没有最新数据了");
-        } else {
-            hasMore = true;
-            offset = nextOffset;
-            // Example: with offset 2 and a full last page, offset becomes 3 at once and page "3"
-            // is requested after 500 ms; the loading view closes right after the request is
-            // queued.
-            ThreadUtil.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    getEbcListForAPI(nextOffset + "");
-                    mRefreshLayout.endLoadingMore();
-                }
-            }, 500L);
-        }
-        return hasMore;
-    }
-
-    /**
-     * Steps offset back after a failed load so the page can be fetched again. Example: page "3"
+            return false;
+        }
+        // Advanced only when the next page is requested. Only refresh resets it.
+        final int nextOffset = offset + 1;
+        offset = nextOffset;
+        // Example: with offset 2 and a full last page, offset becomes 3 at once and page 3 is
+        // requested after 500 ms; the loading view closes right after the request is queued.
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(nextOffset);
+                mRefreshLayout.endLoadingMore();
+            }
+        }, 500L);
+        return true;
+    }
+
+    /**
+     * Steps offset back after a failed load so the page can be fetched again. Example: page 3
      * fails while offset is 3, so offset becomes 2 and the next load-more asks for 3 again. Page 1
      * is never stepped back, and if a refresh has already reset offset to 1 the failure changes
      * nothing.
      */
-    private void restorePage(String page) {
-        int requested = Integer.parseInt(page);
-        if (requested > 1 && offset == requested) {
-            offset = requested - 1;
+    private void restorePage(int page) {
+        if (page > 1 && offset == page) {
+            offset = page - 1;
         }
     }
 
